Device search stops for good as soon as a single device is found. A box that powers up a few seconds later, or an access point that appears afterwards, is never seen unless the client clears the whole list and starts over. Screens that stay open would like an opt-in way to keep the search running, so the list keeps updating. The current stop-after-first-find behaviour should remain the default.

Near the end of `findDevices`, the code sets `scanning` to false whenever `devices.size() > 0`. From then on the search thread keeps waking every second but skips `findDevices`. The only way to search again is the binder's `reset`, which clears both `devices` and `foundAddresses` and sets `scanning` back to true. That means a client that just wants to notice a late arrival has to throw away the list it is showing. The next pass then rebuilds that list from nothing, and every host is added back as new.

I want an opt-in switch on the service, held in a `volatile` field next to `scanning` and set through a new binder method. When it is on, the end of `findDevices` no longer clears `scanning`. The loop keeps calling `findDevices`, sleeping one second between calls, and the listener is posted the live list after every pass. `foundAddresses` already keeps a host from being added twice. Each pass also removes the AP entries first and then adds them back from the current scan results. So repeated passes refresh the list without duplicating entries, and the `resetScore` calls keep being applied on every matching reply.

I considered two alternatives. Removing the stop altogether would change the default: every client would then have a UDP socket bound and a Wi-Fi scan requested on every pass for as long as the service lives. Having clients call `reset` on a timer would clear the list each time and make it flicker. A flag that only suppresses the pause avoids both problems. Turning it on should also set `scanning` to true. Otherwise a client that enables it after the search has already paused would wait for nothing. Turning it off leaves `scanning` alone. The next pass that ends with a non-empty list pauses the search, exactly as it does today. `stopRequested` still ends the loop no matter what the flag says.

The file's header comment says that finding a device clears scanning until `reset`, and the Chinese comment above the condition says the same. Both need to mention the new exception. Existing binder calls are unchanged, and with the flag left off the condition evaluates exactly as before.

Example: one box answers with a reply of four or more fields, so `devices` has size 1. Today `scanning` becomes false. A second box that starts answering a few seconds later is never added until `reset`. With continuous scanning on, `scanning` stays true, and the next pass adds the second host. The listener then gets a list of size 2. In the other direction, if continuous scanning is switched off while both devices are listed, the following pass ends with size 2 and sets `scanning` to false. A test should pin down three things. With the flag off, `scanning` is false after a pass that finds a device. With it on, `scanning` stays true. Enabling it after a pause sets `scanning` back to true.

@@ -3,8 +3,9 @@
  * findDevices once a second while scanning is set. Each call collects boxes that answer a UDP
  * broadcast, then adds matching Wi-Fi access points, and posts the shared devices list to the
  * search listener on the main thread. Finding any device clears scanning until the binder's reset
- * sets it again. ConnectTask replaces the app's socket with one to the chosen device and sends
- * hello and auth commands on it.
+ * sets it again, unless continuous scanning is switched on through the binder, in which case the
+ * loop keeps calling findDevices. ConnectTask replaces the app's socket with one to the chosen
+ * device and sends hello and auth commands on it.
  */
 package com.zalletia.belnenex.service;
 
@@ -68,6 +69,11 @@
      */
     private volatile boolean stopRequested;
     private volatile boolean scanning;
+    /**
+     * When set, finding devices no longer clears scanning, so the search loop keeps refreshing the
+     * list once a second and devices that appear later are still picked up.
+     */
+    private volatile boolean continuousScan;
     private Thread searchThread;
 
     /**
@@ -283,8 +289,8 @@
                 }
             });
         }
-        //devices.size() > 0就不继续扫描
-        if (devices.size() > 0) {
+        //devices.size() > 0就不继续扫描，除非开启了持续扫描
+        if (devices.size() > 0 && !continuousScan) {
             scanning = false;
         }
     }
@@ -410,6 +416,18 @@
         }
 
         /**
+         * Turns continuous scanning on or off. Turning it on also resumes a search that paused
+         * after finding devices. Turning it off lets the next pass that ends with devices pause
+         * scanning again, as before.
+         */
+        public void setContinuousScan(boolean enabled) {
+            continuousScan = enabled;
+            if (enabled) {
+                scanning = true;
+            }
+        }
+
+        /**
          * Each connect replaces the listener. A task that is still running reports to whichever
          * listener is current when it finishes.
          */
